Every row in the action sheet behaves the same. A caller offering an action that cannot be used right now must either leave it out or accept the tap and explain afterwards, and a delete or kick-out action looks no different from a harmless one.

Callers should be able to mark rows by position as unavailable or as destructive. Unavailable rows appear greyed, show no press feedback and never reach the click listener. Destructive rows appear red but work normally. Both colours should be adjustable. The selection icon stays as it is, and sheets with no marks must look and behave as today.

The sheet treats its rows as a uniform list. When a row is bound, the only distinction in text colour and icon is whether its position equals mNormalSelect: that row gets the fixed blue #3f7bef and a visible icon, and every other row gets itemTextColor and an invisible icon. On the tap side the item click listener has one condition, whether onOperItemClickL is null, and otherwise forwards every position it receives.

That leaves a caller with two poor options when an action is temporarily impossible. It can drop the entry, which shifts the position of everything after it and breaks any handler that switches on position, or it can keep the entry, let the user tap it and reject the tap afterwards. The live-room and voice-room screens use this dialog, so entries whose availability depends on the moment are probably common there. Destructive actions have a related gap: nothing in the row binding lets one entry warn the user by its colour.

I want both marks to be keyed by position, because position is already how this class identifies a row. NormalSelect takes a position, the listener hands one back, and getView works from one. Attaching the state to DialogMenuItem would be the other natural home, but callers such as ReleaseDynamicActivity configure the dialog through its setters, and the ones that pass plain lists never handle menu item objects. Positions let them add one more setter call beside those they already make.

A set of integers per mark fits this well. Lookups during binding are cheap, duplicates collapse by themselves, and an empty set means no row is special, which is exactly the present situation. The setters take a variable number of positions and replace whatever was marked earlier instead of adding to it. A caller that reuses a dialog object can then state the full picture each time, and calling with no arguments clears the marks.

The platform offers its own route for unavailable rows: an adapter can override isEnabled and the ListView then refuses the click. I decide against it for two reasons. ListView treats a disabled item as a separator and leaves out the dividers next to it, so greying a row would also change the lines around it. It would also live only in the default adapter, while this class accepts an adapter from the caller too, and a position marked unavailable there would still be clickable.

So the guard goes into the click listener, ahead of the null check. If the tapped position is in the unavailable set, the method returns and the caller's listener hears nothing. That covers both kinds of adapter with one condition. The listener does not close the sheet itself, so after such a tap the user is still looking at the choices and can pick another one. The cost of this route is accessibility: a screen reader will probably still announce the row as enabled, since the adapter does not say otherwise. I accept that for now in order to keep the dividers intact.

Blocking the tap is not enough if the row still flashes when touched, because the flash suggests that something happened. The row background is built by CornerUtils.listItemSelector, which already receives 0 as its normal colour and itemPressColor as its pressed colour. Passing 0 for both on an unavailable row makes the pressed look match the resting look. Both the titled and the untitled branch build their own selector, so both need the substituted colour; changing only one would leave the flash in place for sheets that hide their title, which ReleaseDynamicActivity does.

Text colour now has four candidates, so the order has to be deliberate. Unavailable comes first, because a row that cannot be used should never look inviting, whatever else is true of it. Destructive comes second, then the selected blue, then itemTextColor. Putting destructive above selected matters more than it may seem: mNormalSelect starts at 0, so a caller that never calls NormalSelect has its first row treated as selected, and a destructive first entry would otherwise stay blue without any explanation.

The icon is a separate question from the colour. It says which entry is the current choice, and that remains true even when the entry is unavailable, so its visibility keeps following mNormalSelect alone. Pulling the colour out of the two selection branches makes this separation plain. The colour is still assigned on every bind, which keeps recycled rows honest: a row view that was grey at one position is repainted when it is reused for another.

Take an untitled sheet with three entries, item text colour #333333, pressed colour 0x301A476D, no NormalSelect call, and the last entry meant to be unavailable. Today position 2 differs from mNormalSelect, so its text is #333333, it shows 0x301A476D while pressed, and a tap calls onOperItemClick with position 2. With position 2 marked unavailable, its text becomes the grey #FFB0B0B0, the pressed colour passed on is 0, and the tap returns before the listener is consulted. Positions 0 and 1 go through the same conditions as before and come out the same.

For the second mark, take the same sheet with position 0 destructive. At present position 0 equals mNormalSelect, so the text is #3f7bef and the icon is visible. Afterwards the text is #FFFF3B30 and the icon is still visible, the pressed colour is still itemPressColor, and the tap is forwarded as before. If position 0 is marked both ways, the unavailable state wins: grey text, no press feedback, no callback.

Positions that match no row need no special handling. A negative number or one past the end simply never equals a bound or tapped position, so it has no effect, which is also how an out-of-range NormalSelect behaves in the present comparison. I also leave timing alone: the new setters only store values, like their neighbours. Rows pick up their look when they are bound while the tap guard reads the set at the moment of the tap, so the comment should tell callers to make the marks before showing the sheet.

A caller-supplied adapter draws its own rows, so neither the grey nor the red can reach them; only the tap guard applies. That is worth stating beside the setter, since a caller could otherwise expect the greying as well. The class comment also needs a correction, because it currently says that a tap on a row is forwarded to onOperItemClickL without exception. Making the two colours settable follows the way the other colours here already work, and it helps a screen whose palette clashes with the default red or grey.

A test should pin the unmarked sheet first: the same text colours, the same icon and a callback for every position. Then it should check that an unavailable position produces no callback while its neighbours still do, that the precedence holds when selected, destructive and unavailable overlap, and that a second call replaces the earlier positions. Binding a recycled view from a marked position to an unmarked one is the last case I would include, checking that the text returns to itemTextColor. Pressed feedback is easier to judge by eye, once with a title and once without.

@@ -5,7 +5,9 @@
  * the inner adapter styles each row from the same fields. The chainable setters only store values,
  * so they reach the views only if they are set before setUiBeforShow and getView read them. Items
  * come either from a caller-supplied adapter or from a list of names, and a tap on a row is
- * forwarded to onOperItemClickL while the cancel button dismisses the dialog.
+ * forwarded to onOperItemClickL unless its position is marked unavailable, while the cancel button
+ * dismisses the dialog. Positions can also be marked destructive, which only changes the text
+ * colour of the row.
  */
 package com.client.yunliao.dialog;
 
@@ -33,6 +35,8 @@
 import com.client.yunliao.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 仿IOS风格选择器
@@ -99,6 +103,24 @@
 	
 	/** 默认选中的条目 **/
 	private int mNormalSelect = 0;
+
+	/**
+	 * Positions that cannot be chosen: greyed, without press feedback, and their taps are not
+	 * forwarded. Empty by default, so every row can be tapped.
+	 */
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
+
+	/**
+	 * Positions whose action deserves a warning, such as deleting something. They only differ in
+	 * text colour and are tapped like any other row.
+	 */
+	private final Set<Integer> destructiveItems = new HashSet<Integer>();
+
+	/**不可点击条目的字体颜色*/
+	private int disabledTextColor=Color.parseColor("#FFB0B0B0");
+
+	/**警示条目的字体颜色*/
+	private int destructiveTextColor=Color.parseColor("#FFFF3B30");
 	
 	/**
 	 * Chooses the list height in onCreateView; it stays 0 unless the String[] constructor sets it.
@@ -283,6 +305,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// Checked here rather than through the adapter's isEnabled, because ListView leaves
+				// out the dividers next to disabled items.
+				if (disabledItems.contains(position)) {
+					return;
+				}
 				if (onOperItemClickL != null) {
 					onOperItemClickL.onOperItemClick(parent, view, position, id);
 				}
@@ -322,6 +349,44 @@
 		public ActionSheetDialog NormalSelect(int NormalSelect) {
 			this.mNormalSelect = NormalSelect;
 			return this;
+		}
+		/**
+		 * 不可点击的条目,位置从0开始
+		 *
+		 * Replaces the positions of any earlier call; without arguments all rows are available
+		 * again. Call it before the sheet is shown. With a caller-supplied adapter the taps are
+		 * held back too, but greying the row is up to that adapter.
+		 */
+		public ActionSheetDialog disabledItems(int... positions){
+			replacePositions(disabledItems, positions);
+			return this;
+		}
+		/**
+		 * 警示条目(如删除),位置从0开始
+		 *
+		 * Replaces the positions of any earlier call; without arguments no row is destructive.
+		 * Call it before the sheet is shown. It has no effect on a caller-supplied adapter.
+		 */
+		public ActionSheetDialog destructiveItems(int... positions){
+			replacePositions(destructiveItems, positions);
+			return this;
+		}
+		//不可点击条目的字体颜色
+		public ActionSheetDialog disabledTextColor(int disabledTextColor){
+			this.disabledTextColor=disabledTextColor;
+			return this;
+		}
+		//警示条目的字体颜色
+		public ActionSheetDialog destructiveTextColor(int destructiveTextColor){
+			this.destructiveTextColor=destructiveTextColor;
+			return this;
+		}
+		// Positions that match no row are kept but never have any effect.
+		private void replacePositions(Set<Integer> target, int[] positions){
+			target.clear();
+			for (int position :positions) {
+				target.add(position);
+			}
 		}
 		//是否显示标题
 		public ActionSheetDialog isTitleShow(boolean isTitleShow){
@@ -417,16 +482,28 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Both branches set the text colour and icon visibility, so a recycled row never keeps
-			// the previous row's selected look.
+			boolean disabled=disabledItems.contains(position);
+			// The first matching state decides the text colour. It is set on every bind, so a
+			// recycled row never keeps the colour of the previous one.
+			int textColor;
+			if (disabled) {
+				textColor=disabledTextColor;
+			} else if (destructiveItems.contains(position)) {
+				textColor=destructiveTextColor;
+			} else if (mNormalSelect == position) {
+				// The selected row uses its own fixed colour and ignores itemTextColor.
+				textColor=Color.parseColor("#3f7bef");
+			} else {
+				textColor=itemTextColor;
+			}
+			holder.text.setTextColor(textColor);
+			// The icon follows the selection alone, whatever colour the row has; both branches set
+			// it for the sake of recycled rows.
 			if (mNormalSelect == position)
 			{
-				// The selected row uses its own fixed colour and ignores itemTextColor.
-				holder.text.setTextColor(Color.parseColor("#3f7bef"));
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.relative.setBackgroundColor(Color.parseColor("#FFECECEC"));
 			} else {
-				holder.text.setTextColor(itemTextColor);
 				holder.icon.setVisibility(View.INVISIBLE);
 				holder.relative.setBackgroundColor(Color.parseColor("#FFECECEC"));
 			}			
@@ -436,14 +513,17 @@
 			
 
 		    float defaultRaduis=dp2px(cornerRadius_DP);
+			// An unavailable row gets its normal colour as pressed colour, so touching it shows
+			// nothing.
+			int pressColor=disabled?0:itemPressColor;
 			 if (isTitleShow) {
 			 // With a title, the last-row flag marks which row ends the sheet, e.g. with 3 items
 			 // only position 2 gets true.
-			 holder.relative.setBackgroundDrawable(CornerUtils.listItemSelector(defaultRaduis,0, itemPressColor,position==(contents.size()-1)));
+			 holder.relative.setBackgroundDrawable(CornerUtils.listItemSelector(defaultRaduis,0, pressColor,position==(contents.size()-1)));
 			} else {
 			 // Without a title the selector receives both the item count and the position, so it
 			 // can tell the first and last rows apart.
-			 holder.relative.setBackgroundDrawable(CornerUtils.listItemSelector(defaultRaduis,0, itemPressColor,contents.size(),position));
+			 holder.relative.setBackgroundDrawable(CornerUtils.listItemSelector(defaultRaduis,0, pressColor,contents.size(),position));
 
 			}
 			return convertView;
